On the order details screen, the repeat button stays live while the screen is showing progress. A second tap during a running load runs the repeat action again for the same order, which can start the work twice and bring up its result or error message twice.

While progress is shown, the repeat button should be disabled and its action should not run. Once progress is hidden, it should work again with the same action, even if that action was set during the load. When no progress is shown, a tap should do what it does today.

The view offers two things to its caller that meet on this screen: a repeat button whose action arrives through setRepeatClick, and a pair of calls, showProgress and hideProgress, that mark the start and end of a load. At present these know nothing of each other. showProgress makes progressView visible, hideProgress makes it gone, and the click listener calls the supplied function on every click without any condition.

That independence is the cause of the problem. Take two taps, the second arriving while the load begun by the first still runs. Under the present lines the first tap calls the listener, the caller calls showProgress, progressView becomes visible, and repeatButton is left exactly as it was. The second tap calls the listener again, so it has run 2 times for one intention. Whether the progress view happens to cover the button is a matter for the layout and still has to be checked, but nothing in this code relies on it or ensures it, and a covering view would only stop touches anyway.

The consequences depend on what the caller does in its action. The order details fragment sets the repeat action and shows messages for a closed shop and an incorrect basket through this same view, so the repeat probably involves requests that can fail. Run twice, it could ask for the same thing twice and put two identical dialogs in front of the user. The first hideProgress would also take the progress away while the second load is still going.

I want the rule to live in this view, because it holds both the button and the progress state. The fragment could keep its own flag, but it would have to mirror a state that already passes through showProgress and hideProgress, and any later caller would need to remember the same thing. So I keep one private property, progressShown, and let its setter drive repeatButton.isEnabled. The state and the button then cannot drift apart, since there is a single assignment that changes both.

Disabling the button covers touches, and it gives the button's own styling a chance to show that it is unavailable. It does not cover everything, though: performClick on a View does not check isEnabled, so a click made in code would still reach the listener. For that reason the listener also checks progressShown before calling through. With the same two clicks as before, the first finds progressShown false and calls the listener, showProgress sets it to true, and the second finds it true and does nothing. The count is 1. After hideProgress the property is false again and a third click calls the listener as usual.

I considered locking the button on the tap itself, without waiting for showProgress. That closes the small gap between a tap and the moment the caller announces its load, but it needs a reliable signal for unlocking. If the caller refuses the repeat at once with a message and never shows progress, no such signal comes and the button stays dead. Ignoring taps that follow one another within some fixed time is no better, because a load can outlast any interval I choose. Tying the rule to progress has a clear start and a clear end.

Counting the calls is another possibility, so that two showProgress calls would need two hideProgress calls. I leave that out. progressView is a plain on and off today: after show, show, hide it is gone. The button should agree with what the user sees, so the same sequence leaves progressShown false and the button enabled. A counter would leave the button disabled with no progress on screen, which is worse than the fault I am fixing.

Order matters a little inside the setRepeatClick contract too. The caller may set or replace the action while a load is running, and each call still replaces the previous listener. Because the check reads progressShown at the time of the click and not when the listener is set, an action given during a load is held back until hideProgress and then works. Setting a click listener does not enable a disabled view, so that path does not undo the button's state either.

There is one dependency to be honest about: a caller that shows progress and forgets to hide it now leaves the button disabled. In that case the progress itself also stays on screen, so the mistake is already plain, and I see no reason to guard against it here. The signatures of setRepeatClick, showProgress and hideProgress stay usable as they are, and the comments that describe them need to mention the new link between progress and the button.

A test should set a counting listener and call performClick on the button. One click with no progress gives 1; a click after showProgress leaves it at 1 with isEnabled false; a click after hideProgress gives 2 with isEnabled true. It is also worth pinning down the show, show, hide sequence, and a listener set between showProgress and hideProgress, which should stay silent until progress is hidden. Using performClick matters, since it exercises the check in the listener and not only the disabled state.

@@ -3,8 +3,9 @@
  * from the sections that HistoryOrderManager.createDetailsFields returns. The section titled with
  * the basket's string is drawn by addBasket as a title and one image-and-name row per ordered
  * item. Other non-empty sections become TitleListView blocks. The repeat button's action comes
- * from setRepeatClick. showProgress, hideProgress and showMessage let the caller show its loads
- * and messages.
+ * from setRepeatClick and runs only while no progress is shown. showProgress and hideProgress let
+ * the caller show its loads, and they also disable and enable the repeat button. showMessage lets
+ * the caller show its messages.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -32,7 +33,8 @@
 
 /**
  * One order's details in the sections HistoryOrderManager builds, the ordered items under the
- * basket section, and the button that repeats the order.
+ * basket section, and the button that repeats the order. The button is out of action while
+ * progress is shown, so the order is not repeated again during a running load.
  */
 class HistoryDetailsView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,14 @@
     private val container: LinearLayout by bind(R.id.history_details_container)
     private val repeatButton: View by bind(R.id.history_details_repeat)
     private val progressView: View by bind(R.id.history_details_progress)
+
+    // True from showProgress until hideProgress. The setter keeps the repeat button in step, so
+    // the two can't disagree.
+    private var progressShown = false
+        set(value) {
+            field = value
+            repeatButton.isEnabled = !value
+        }
 
     fun populate(order: Order) {
         toolbar.title = context.getString(R.string.history_order_number, order.number)
@@ -78,9 +88,19 @@
         }
     }
 
+    /**
+     * Sets the action of the repeat button. Clicks made while progress is shown are dropped, not
+     * kept for later. The listener may be set during a load and works once progress is hidden.
+     */
     fun setRepeatClick(listener: () -> Unit) {
         // Each call replaces the previous listener.
-        repeatButton.setOnClickListener { listener() }
+        repeatButton.setOnClickListener {
+            // Disabling the button only stops touches. performClick doesn't look at isEnabled,
+            // so the state is checked here as well.
+            if (!progressShown) {
+                listener()
+            }
+        }
     }
 
     fun showMessage(@StringRes message: Int) {
@@ -90,7 +110,20 @@
         }
     }
 
-    override fun showProgress() = progressView.visible()
+    /**
+     * Shows the progress and disables the repeat button until hideProgress.
+     */
+    override fun showProgress() {
+        progressShown = true
+        progressView.visible()
+    }
 
-    override fun hideProgress() = progressView.gone()
+    /**
+     * Hides the progress and enables the repeat button. Calls are not counted: one hideProgress
+     * ends any number of showProgress calls, for the button as for the progress view.
+     */
+    override fun hideProgress() {
+        progressView.gone()
+        progressShown = false
+    }
 }
